When the server answers a phone-number swap, two endings go wrong. If the user has already left the page, a successful answer is thrown away, so the account on the device keeps the old number although the server has accepted the new one. If the answer is a refusal, or lacks a usable number, the page stays open and nothing takes its loading indicator down.

A successful swap should always reach the local account data and trigger the account name check, page or no page. Any answer without a usable new number should release the indicator, as a failed request does.

This callback decides what happens after the phone-swap request returns, and at the moment it ties everything to the page. onResponse begins by asking the bridge for its activity and returns at once when there is none. Only after that does it look at the reply itself. That order suits work that touches the screen, but storing the new number is not such work: it goes through BBKAccountManager and a plain map, and neither the map nor the call takes an activity.

The consequence is a mismatch between server and device. By the time a reply with code 0 and both values arrives, the swap has presumably been made on the server side. If the user has backed out of the page in the meantime, the early return drops the only copy of the new number this callback receives. The account manager is not told by this callback, and the name check is not requested either, so the device goes on with the old number until something else refreshes it, if anything does.

The second gap is on the page that is still open. onFailure dismisses the loading indicator, but onResponse has no counterpart. A null reply, a reply without data, a non-zero code, or a code of 0 with one of the two values empty all fall through the nested conditions to the end of the method. The activity stays open, which is right, but nothing here takes the indicator down. Unless CallBack does that itself, which I still have to check, the user is left looking at a spinner for a request that is over.

Both gaps come from the same confusion, namely that the reply's outcome and the page's presence are treated as one question. I separate them. The reply alone decides whether the account data changes. The activity is consulted only at the points that touch the page, which are dismissing the indicator and finishing. So the early return at the top of onResponse goes, and a local flag, phoneStored, records whether the new number was handed to the account manager. It starts false and becomes true right after updateAccountInfos.

A single flag checked at the end is better here than an else branch on each condition. There are three nested tests, and each would need the same dismissal in its own else, with the risk that a later condition is added without one. With the flag, anything that does not store the number ends in the same place. I also consider turning the tests into early returns, but that would reshape the whole method for no gain in behaviour, and the existing conditions are already correct.

The dismissal itself moves out of onFailure into a private method, dismissBridgeLoading, because two callers now need it with the same guard. It fetches the activity at the moment of the call and does nothing when it is gone, exactly as onFailure does today. I give it a name that differs from dismissLoading on BaseActivity, so that nobody reads it as the activity's own method. onFailure keeps its present effect and becomes a single call.

Take a reply with code 0, account 13800000000 and encryptAccount ab12, arriving after the page is gone. Today getActivity gives null and onResponse returns before reading either value, so nothing is stored. With the new lines the code and both strings pass, the map with phonenum 13800000000 and encryptPhone ab12 goes to updateAccountInfos, phoneStored is true, and the name check is requested. Now take a reply with code 1 and data present while the page is open. Today the code test fails and the method ends with the indicator untouched. With the new lines phoneStored is still false at the end, so the indicator is dismissed and the page stays open.

On the successful path with the page open I leave the indicator alone. The activity finishes when the rename callback fires, so taking the indicator down earlier would briefly offer a usable page that is about to close. When the page is gone the rename callback can still fire later. The file's header already says each step checks for an activity first, so finishing is simply skipped. I do not add a message for a refused swap: that would need wording and probably a string resource, and it is a separate decision.

One thing deserves a check outside this class. RebindPhoneWebActivity creates the bridge with itself as the argument, so leaving that page is what makes the activity disappear. If someone could leave it, sign out and sign in as another account before the reply lands, the number would now be written at that point, whereas the early return used to hide that case. I expect the window to be very small, but it is worth confirming how updateAccountInfos behaves when no account is signed in.

Tests should pin the two decisions separately. With no activity and a good reply, the account manager must receive both values and the rename request, and nothing may throw. With an activity present, each of the null reply, missing data, non-zero code and empty value cases must dismiss the indicator once and leave the account data alone. A good reply with the page open must store, not dismiss, and finish only when the rename callback fires. The header comment has to change too, since it currently promises that every step does nothing without an activity.

@@ -1,9 +1,11 @@
 /*
- * Handles the server reply to the phone-swap request sent by RebindPhoneJsBridge. A failure only
- * dismisses the bridge's loading indicator. A success stores the new plain and encrypted phone
- * number in the account manager, asks it to check and update the account name, and closes the
- * activity once that rename callback fires. Every step first checks that the bridge still has an
- * activity and does nothing if it is gone.
+ * Handles the server reply to the phone-swap request sent by RebindPhoneJsBridge. A failure, or a
+ * reply that brings no usable new number, only dismisses the bridge's loading indicator. A success
+ * stores the new plain and encrypted phone number in the account manager and asks it to check and
+ * update the account name, whether or not the bridge still has an activity, because the server has
+ * already accepted the swap by then. Only the steps that touch the page, dismissing the indicator
+ * and closing the activity once the rename callback fires, check for the activity first and do
+ * nothing if it is gone.
  */
 package com.evmerel.account.feature.verify.web.jsbridge;
 
@@ -36,9 +38,16 @@
 
     @Override
     public void onFailure(Call call, Exception e) {
-        RebindPhoneJsBridge rebindPhoneJsBridge = this.bridge;
-        BaseActivity baseActivity = rebindPhoneJsBridge.getActivity();
-        // The activity can be gone by the time the request fails, so there may be no loading
+        dismissBridgeLoading();
+    }
+
+    /**
+     * Takes down the loading indicator of the bridge's current activity. Used for every outcome
+     * that leaves the page open: a failed request and a reply without a usable new number.
+     */
+    private void dismissBridgeLoading() {
+        BaseActivity baseActivity = this.bridge.getActivity();
+        // The activity can be gone by the time the request ends, so there may be no loading
         // indicator left to dismiss.
         if (baseActivity == null) {
             return;
@@ -48,26 +57,25 @@
 
     @Override
     public void onResponse(Response response, String str, DataRsp<BindPhoneBean> dataRsp) {
-        Activity activity;
+        // Turns true only once the new number has been handed to the account manager.
+        boolean phoneStored = false;
 
-        activity = this.bridge.getActivity();
-        if (activity == null) {
-            return;
-        }
-
-        // Nothing happens for a null reply, a reply without data or a non-zero code, so the
-        // activity stays open in those cases.
+        // A null reply, a reply without data or a non-zero code brings no new number, so the
+        // account info is left alone and the activity stays open in those cases.
         if (dataRsp != null && dataRsp.mData != null) {
             int resultCode = dataRsp.getCode();
             if (resultCode == 0) {
                 String phoneNum = dataRsp.mData.getAccount();
                 String phoneNumEnc = dataRsp.mData.getEncryptAccount();
-                // Both values must be non-empty; if either is missing, the account info is not
-                // updated and the activity is not closed.
+                // Both values must be non-empty; if either is missing, the reply is treated like a
+                // refused swap: the account info is not updated and the activity is not closed.
                 if (!TextUtils.isEmpty(phoneNum) && !TextUtils.isEmpty(phoneNumEnc)) {
                     HashMap map = CommonUtils.newHashMap("phonenum", phoneNum,
                             "encryptPhone", phoneNumEnc);
+                    // Stored even if the page is gone, otherwise the device would keep the old
+                    // number after the server has accepted the new one.
                     BBKAccountManager.getInstance().updateAccountInfos(map);
+                    phoneStored = true;
                     // Closing is delayed until the rename callback, so the activity only finishes
                     // after the account name has been checked.
                     BBKAccountManager.getInstance().checkAndUpdateAccountName2(new BBKAccountManager.OnRenameAccountListener() {
@@ -85,5 +93,11 @@
                 }
             }
         }
+
+        // Without a new number the page stays open, so it must not be left loading. After a stored
+        // swap the indicator stays up until the rename callback closes the activity.
+        if (!phoneStored) {
+            dismissBridgeLoading();
+        }
     }
 }
